Time the operator spends answering a terminal prompt is counted as if the terminal had gone silent. A slow answer can fail a sale that has not been acknowledged yet, or close a menu session right after the reply is queued. Operator time should not use up the start timeouts, and a menu session that is closing should get its full quiet period again after each answered display, question, menu, list or input prompt. A prompt that fails must also not leave the connection marked busy or its events suppressed. Replies and messages stay as they are.

The receive loop measures silence with two wall-clock values. `start` is taken once before the loop and feeds the start timeouts, while `aborting` is the time of the last K2 and feeds the rule that ends a menu session. Neither value knows anything about prompts. Yet the prompt cases run inside the same loop iteration, so however long the operator takes, that time has already passed when the checks after the switch are evaluated.

Take a sale on a device with stored params where a K4 question arrives 2000 ms after `start` and no I1 has come yet. The operator needs 35 seconds to answer. Under the present lines the reply is queued, and then the check compares 37000 with 30000 and throws, because `startAck` is still false. The terminal has just been talking to us, and the run fails anyway, with the reply barely out of the door.

The menu rule has the same weakness with a much shorter limit. Suppose K2 arrives at time T, a K5 menu follows at T+1000, and the operator picks an entry at T+6000. `dialogOpen` is false, `aborting` is T, and the difference of 6000 is above 2500, so the method returns in the same iteration that queued the choice. Only a K1 after the K2 protects the session today, since it sets `dialogOpen` again.

There is a second fault in the same cases. Each one sets busy, and K4 to K7 also switch on event suppression, then builds the reply, queues it and switches the flags off in straight-line code. If the `TerminalProtocol` call or the enqueue throws, the lines that switch them off never run. Whether a later connect resets those flags still has to be checked, but these cases should not rely on that.

Both faults sit in six near-identical pieces of code, so I want one place that answers a prompt, knows how long it took and always cleans up after itself. `answerPrompt` shows the wait dialog, sets busy, optionally suppresses events, queues the reply, clears the flags in a finally block and returns the elapsed milliseconds. Patching the six cases individually would mean six try blocks and six timing snippets that can drift apart.

For the start timeouts I move `start` forward by the returned duration. The checks themselves then keep their limits and their conditions, and they simply see less elapsed time. In the sale example `start` moves by 35000, the difference after the answer is 2000, and the loop goes on polling for the I1. A terminal that truly stays silent is still reported, only with the operator's share taken out.

Setting `startAck` when a prompt arrives would be the shorter route, but it is wrong. A prompt is not the start confirmation that flag stands for, and setting it would switch the start timeouts off altogether for that run. A terminal that asked one question and then died would no longer be caught by them. Pausing the clock keeps the protection and removes only the time that does not belong to the terminal.

For the menu rule I restart the period instead of pausing it. An answered prompt shows that the terminal is still working with us, and it needs a fair chance to react to the reply. With a pause, the example above would leave only 1500 ms after the choice. With a restart, `aborting` becomes T+6000, and the session ends at T+8500 at the earliest if nothing else comes in.

The restart must happen only when a K2 has already been seen. Zero in `aborting` means that none has arrived, and the closing rule tests for a value above zero. If I stamped the current time unconditionally, any prompt early in a menu session would arm the closing timer and could end a session whose dialog was never closed. So the value is refreshed when positive and otherwise stays at 0.

K1 is slightly different. It goes through the same helper and moves `start` as well, because building its reply also takes the UI and may wait for somebody. It does not touch `aborting`, since it sets `dialogOpen` to true and the closing rule cannot fire until the next K2, which stamps a fresh time. K1 and K3 do not suppress events today, so they pass false, while K4 to K7 pass true and can share one case body.

The choice of reply moves into `buildPromptReply`, which switches on the packet type and makes the same `TerminalProtocol` calls with the same casts and arguments. I prefer that to handing a callback to the helper, because the packet already says which reply it needs. The default branch throws, as only the prompt types reach it from the loop. Both helpers declare Exception, since the builders probably throw checked exceptions and the enclosing method has to go on receiving whatever they raise.

On success the order of calls stays what it is now: wait dialog, busy, suppression where it applies, build, enqueue, busy off, suppression off, wait dialog. On failure the two flags are cleared and the original exception travels on, without the second wait dialog call, exactly as that call is skipped today. `FrobDevice` creates the handler from the payment UI and itself, and nothing about that construction changes.

Several comments would become false and have to follow the code. The one on `aborting` says it holds the time of the last K2, the K2 case names K1 as the only thing that holds off the close, and the closing rule says that a later K2 restarts the timer. The example beside the 30 second check also needs a word that prompt time is no longer part of `start`.

A test should drive the loop with a slow prompt builder. One case answers a K4 after 35 seconds before any I1 and expects the sale to continue, and its counterpart sends no prompt and still fails at 30000 ms. For the menu, K2 followed by a slowly answered K5 must leave 2500 ms for the next packet, while a K5 with no K2 before it must not arm the close. Last, a builder that throws must leave both busy and suppression off.

@@ -188,8 +188,10 @@
             //------------------------------------------------------------
             // Oczekiwanie na odpowiedzi
             //------------------------------------------------------------
+            // Moved forward by the time each prompt takes, so the start timeouts count only the
+            // time the terminal itself had to respond.
             long start = System.currentTimeMillis();
-            // Time the last K2 arrived; 0 means none has arrived yet.
+            // Time the last K2 arrived or a later K3 to K7 was answered; 0 means no K2 yet.
             long aborting = 0;
 
             view.showMessage("Przetwarzanie...");
@@ -249,20 +251,12 @@
                 // The connection is marked busy while the reply is built and queued, and the open
                 // dialog is recorded for the menu-close rule.
                 case K1:
-                    view.showWaitDialog();
-                    context.connection.setBusy(true);
-                    FrobDataK1 packetk1 = (FrobDataK1) packet;
-                    TerminalPacket responsePaket1 = TerminalProtocol.buildOkReply(view, packetk1);
-
-                    context.connection.enqueue(responsePaket1);
-                    context.connection.setBusy(false);
-
-                    view.showWaitDialog();
+                    start += answerPrompt(packet, false);
                     dialogOpen = true;
                     break;
 
                 // Starts the close timer; a CPD_Menu run returns 2500 ms later unless a K1 reopens
-                // a dialog first.
+                // a dialog first. Answering a K3 to K7 after it starts the timer again.
                 case K2:
                     aborting = System.currentTimeMillis();
                     dialogOpen = false;
@@ -271,65 +265,19 @@
                 // Display request answered through TerminalProtocol with busy set around building
                 // and queueing the reply.
                 case K3:
-                    view.showWaitDialog();
-                    context.connection.setBusy(true);
-                    // Wyślij potwierdzenie
-                    DisplayInputPacket k3 = (DisplayInputPacket) packet;
-                    TerminalPacket responseK3 = TerminalProtocol.handleDisplayOperation(view, k3);
-                    context.connection.enqueue(responseK3);
-                    context.connection.setBusy(false);
-                    view.showWaitDialog();
-                    break;
-
-                // K4 to K7 share one pattern: busy and event suppression are switched on while
-                // TerminalProtocol builds the reply with the user, and switched off once the reply
-                // is queued.
+                    start += answerPrompt(packet, false);
+                    aborting = (aborting > 0) ? System.currentTimeMillis() : 0;
+                    break;
+
+                // K4 to K7 share one pattern: besides busy, event suppression is switched on while
+                // TerminalProtocol builds the reply with the user. A running close timer starts
+                // again once the reply is queued, so the terminal has time to react to it.
                 case K4:
-                    view.showWaitDialog();
-                    context.connection.setBusy(true);
-                    context.connection.setSuppressEvents(true);
-                    QuestionAnswerPacket packetK4 = (QuestionAnswerPacket) packet;
-                    TerminalPacket responseK4 = TerminalProtocol.showMenu(view, context.connection, packetK4);
-                    context.connection.enqueue(responseK4);
-                    context.connection.setBusy(false);
-                    context.connection.setSuppressEvents(false);
-                    view.showWaitDialog();
-                    break;
-    
                 case K5:
-                    view.showWaitDialog();
-                    context.connection.setBusy(true);
-                    context.connection.setSuppressEvents(true);
-                    MenuPacket packetK5 = (MenuPacket) packet;
-                    TerminalPacket responseK5 = TerminalProtocol.showMenuCancel(view, context.connection, packetK5);
-                    context.connection.enqueue(responseK5);
-                    context.connection.setBusy(false);
-                    context.connection.setSuppressEvents(false);
-                    view.showWaitDialog();
-                    break;
-    
                 case K6:
-                    view.showWaitDialog();
-                    context.connection.setBusy(true);
-                    context.connection.setSuppressEvents(true);
-                    ItemListPacket packetK6 = (ItemListPacket) packet;
-                    TerminalPacket responseK6 = TerminalProtocol.showListMenu(view, context.connection, packetK6);
-                    context.connection.enqueue(responseK6);
-                    context.connection.setBusy(false);
-                    context.connection.setSuppressEvents(false);
-                    view.showWaitDialog();
-                    break;
-    
                 case K7:
-                    view.showWaitDialog();
-                    context.connection.setBusy(true);
-                    context.connection.setSuppressEvents(true);
-                    InputFieldPacket packetK7 = (InputFieldPacket) packet;
-                    TerminalPacket responseK7 = TerminalProtocol.requestInput(view, context.connection, packetK7);
-                    context.connection.enqueue(responseK7);
-                    context.connection.setBusy(false);
-                    context.connection.setSuppressEvents(false);
-                    view.showWaitDialog();
+                    start += answerPrompt(packet, true);
+                    aborting = (aborting > 0) ? System.currentTimeMillis() : 0;
                     break;
 
                 // Validates the module info against the current token, then answers with a newly
@@ -385,7 +333,8 @@
 
                 // With stored params, a sale without I1 fails after 30 s with a pairing hint;
                 // without params the next check allows 60 s. For example, hasParams true and no I1
-                // at 30000 ms throws here.
+                // at 30000 ms throws here. Time spent answering prompts is already taken out
+                // through start, here and in the start checks below.
                 if (context.connection.hasParams()
                         && !startAck && transaction.getOperationType() == OperationType.CPD_Sale
                         && System.currentTimeMillis() - start >= 30000) {
@@ -418,7 +367,7 @@
                 }
 
                 // A menu session ends normally 2500 ms after the last K2 if no dialog is open.
-                // aborting is never reset, so a later K2 restarts the timer.
+                // aborting is never cleared; a later K2 or an answered K3 to K7 restarts the timer.
                 if (transaction.getOperationType() == OperationType.CPD_Menu
                         && !dialogOpen && aborting > 0 && System.currentTimeMillis() - aborting >= 2500) {
                     return;
@@ -447,6 +396,54 @@
             context.connection.setQueueing(false);
             view.showWaitDialog();
             context.connection.disconnect(true);
+        }
+    }
+
+    /**
+     * Answers one terminal prompt and returns the milliseconds it took. The connection is busy,
+     * and its events are suppressed if asked for, only while the reply is built and queued; both
+     * are switched off again even when that fails.
+     */
+    private long answerPrompt(TerminalPacket packet, boolean suppressEvents) throws Exception {
+        final long promptStart = System.currentTimeMillis();
+
+        view.showWaitDialog();
+        context.connection.setBusy(true);
+        try {
+            if (suppressEvents) {
+                context.connection.setSuppressEvents(true);
+            }
+            context.connection.enqueue(buildPromptReply(packet));
+        } finally {
+            context.connection.setBusy(false);
+            if (suppressEvents) {
+                context.connection.setSuppressEvents(false);
+            }
+        }
+        view.showWaitDialog();
+
+        return System.currentTimeMillis() - promptStart;
+    }
+
+    /**
+     * Builds the reply to a K1 or K3 to K7 prompt, asking the user where the prompt needs it.
+     */
+    private TerminalPacket buildPromptReply(TerminalPacket packet) throws Exception {
+        switch (packet.getType()) {
+        case K1:
+            return TerminalProtocol.buildOkReply(view, (FrobDataK1) packet);
+        case K3:
+            return TerminalProtocol.handleDisplayOperation(view, (DisplayInputPacket) packet);
+        case K4:
+            return TerminalProtocol.showMenu(view, context.connection, (QuestionAnswerPacket) packet);
+        case K5:
+            return TerminalProtocol.showMenuCancel(view, context.connection, (MenuPacket) packet);
+        case K6:
+            return TerminalProtocol.showListMenu(view, context.connection, (ItemListPacket) packet);
+        case K7:
+            return TerminalProtocol.requestInput(view, context.connection, (InputFieldPacket) packet);
+        default:
+            throw new IllegalArgumentException("Nieobsługiwany: " + packet.getType());
         }
     }
 
